Many checks in the search, goods-list, category and hot-list tests compare part of the text on the screen with a bare true-or-false assertion. When one fails, the report only says that an assertion failed, not what the list held, so a wrong sort order or category list has to be reproduced before it can be understood. A couple of checks do report the text, but each spells that out by hand. Every such check should report the text that was shown, with the repetition gone and nothing checked less strictly than today.

These tests mostly turn a view into one string with `shown` and then ask a question about that string: does it start with these rows, does it match this order, does it hold this piece. The question is asked inside `assertTrue`, so JUnit receives only a boolean. In nine of the positive checks no message is passed, and a failure there is an `AssertionError` with no text at all. The check that the brand filter leaves another brand out is just as silent.

That matters most in the sorting test. It compares the rows by pattern four times: on opening, after the sales tab, and after each of two taps on the price tab. If the order is wrong, the one thing I want to know is which order came out, and the assertion has already thrown that away. The line number says which step broke, but not whether the rows were reversed, incomplete or empty.

Two places already deal with this, each in its own way. The brand check keeps the text in a local named `shown`, which has the same name as the method, and passes it as the message. The category check calls `shown(right)` twice in one statement, once for the message and once for the condition. Both show that the text is worth having, and both show why it is missing elsewhere: it has to be written out by hand every time.

I put the pattern in three small private helpers, one each for starts-with, matches and contains. Each takes the view and the expected text, reads the view once, and uses that single reading both as message and as subject. Three named helpers read better than one taking a predicate, because the call then says what kind of comparison it makes. Turning everything into regular expressions would be worse: the expected rows are separated by `|`, which is an alternation in a pattern and would need escaping in every prefix.

Hamcrest matchers with `assertThat` would be another way to get descriptive failures. I leave them out, because this would bring a second assertion style into the class, and whether a regular-expression matcher is available depends on the Hamcrest version in the build, which I would have to check. Plain `String` methods behind `assertTrue` keep exactly the comparisons used now.

Take the left-hand category list, which must start with `食品生鲜|美妆个护|服饰鞋包|家居日用`. Suppose the screen shows `美妆个护|食品生鲜|服饰鞋包|家居日用`. Under the present lines `startsWith` gives false and the failure has no message. Under the new lines `startsWith` still gives false, but the failure message is `美妆个护|食品生鲜|服饰鞋包|家居日用`, and the swapped first two entries are visible at once. With the right order both versions pass without output.

The brand check joins a prefix and a contained row with `&&`. Suppose the list starts correctly but lacks the second expected row. Today the message shows the text, but one assertion stands for both conditions, so I have to work out which half was false. As two separate checks, the first passes and the second fails on its own line. Both conditions are still required, so nothing is loosened. The negative check after them gets the text as its message too. It is the only one of its kind here, so I write it out in place instead of adding a fourth helper for a single use.

The split means the brand list is read several times where it was read once. Nothing is tapped or changed between those readings, and the category check already reads its view twice in one statement, so repeated reading is probably harmless. The category check goes the other way and now reads its view once. In the sorting test each check still follows its own tap, so the order of taps and readings stays as it is. After the switch to the grid, the rows are still read only once the layout manager has been checked.

I make the helpers instance methods instead of static ones like `popup` next to them. They call `shown`, which is inherited, and so far it is called only from test methods, so I do not want to rely on it being static. An instance method works in either case and costs the callers nothing, as every caller is a test method.

No new test is needed, since the checks themselves are what changes. What has to hold is that every expected string and pattern is carried over character for character, including the trailing `|` that ends a complete row and the `.*` parts between row names. `matches` must also remain a match on the whole text, not a search within it, or the sorting checks would quietly become weaker.

@@ -61,6 +61,26 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * These three check the text a view shows. Each reads the view once and gives the whole text
+     * as the failure message, so a failed check tells what was on the screen.
+     */
+    private void assertShownStartsWith(View view, String start) {
+        String text = shown(view);
+        assertTrue(text, text.startsWith(start));
+    }
+
+    /** The pattern has to match the whole text, not only a part of it. */
+    private void assertShownMatches(View view, String regex) {
+        String text = shown(view);
+        assertTrue(text, text.matches(regex));
+    }
+
+    private void assertShownContains(View view, String part) {
+        String text = shown(view);
+        assertTrue(text, text.contains(part));
     }
 
     /**
@@ -128,19 +148,19 @@
         login("13800000002", "123456");
         GoodsListAct act = openSignedIn(GoodsListAct.class, new Intent().putExtra("name", "山野小馆"));
         View rows = act.findViewById(R.id.rv);
-        assertTrue(shown(rows).matches("山野小馆 蜂蜜黄油扁桃仁 250g\\|.*山野小馆 手撕面包 早餐整箱\\|.*山野小馆 每日坚果混合果仁\\|.*"));
+        assertShownMatches(rows, "山野小馆 蜂蜜黄油扁桃仁 250g\\|.*山野小馆 手撕面包 早餐整箱\\|.*山野小馆 每日坚果混合果仁\\|.*");
         tap(act.findViewById(R.id.filter2), "销量");
-        assertTrue(shown(rows).matches("山野小馆 每日坚果.*蜂蜜黄油扁桃仁.*手撕面包.*"));
+        assertShownMatches(rows, "山野小馆 每日坚果.*蜂蜜黄油扁桃仁.*手撕面包.*");
         tap(act.findViewById(R.id.filter3), "价格");
-        assertTrue(shown(rows).matches("山野小馆 手撕面包.*蜂蜜黄油扁桃仁.*每日坚果.*"));
+        assertShownMatches(rows, "山野小馆 手撕面包.*蜂蜜黄油扁桃仁.*每日坚果.*");
         tap(act.findViewById(R.id.filter3), "价格");
-        assertTrue(shown(rows).matches("山野小馆 每日坚果.*蜂蜜黄油扁桃仁.*手撕面包.*"));
+        assertShownMatches(rows, "山野小馆 每日坚果.*蜂蜜黄油扁桃仁.*手撕面包.*");
 
         click(act, R.id.lly_switch);
         // Switching the layout swaps the RecyclerView's layout manager, and shown lays out the
         // grid again before reading the rows.
         assertTrue(((RecyclerView) rows).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(shown(rows).startsWith("山野小馆 每日坚果混合果仁|"));
+        assertShownStartsWith(rows, "山野小馆 每日坚果混合果仁|");
 
         tap(rows, "分享");
         // The share sheet does not appear on the first idle, so this polls up to 100 times at 50
@@ -160,9 +180,10 @@
         // The brand choice sits in the popup opened by the 品牌 tab, so after it the list keeps only
         // that brand's goods.
         tap(popup(), "果园记");
-        String shown = shown(food.findViewById(R.id.rv));
-        assertTrue(shown, shown.startsWith("果园记 绿心猕猴桃 12个装|") && shown.contains("|果园记 赣南脐橙 新鲜当季|"));
-        assertFalse(shown.contains("山野小馆"));
+        View rows = food.findViewById(R.id.rv);
+        assertShownStartsWith(rows, "果园记 绿心猕猴桃 12个装|");
+        assertShownContains(rows, "|果园记 赣南脐橙 新鲜当季|");
+        assertFalse(shown(rows), shown(rows).contains("山野小馆"));
 
         // eleven goods hold 坚果: page 2 loads when the list reaches its end
         for (int i = 0; i < 9; i++) {
@@ -193,8 +214,8 @@
         search(act, "无此商品");
         assertEquals(View.GONE, act.findViewById(R.id.layout_goods_list_result).getVisibility());
         // user 1 keeps nuts, bowls and a dress in the cart: those categories come first
-        assertTrue(shown(act.findViewById(R.id.layout_goods_list_guess_like))
-                .startsWith("没有找到相关商品|— 为你推荐 —|山野小馆 每日坚果混合果仁|"));
+        assertShownStartsWith(act.findViewById(R.id.layout_goods_list_guess_like),
+                "没有找到相关商品|— 为你推荐 —|山野小馆 每日坚果混合果仁|");
     }
 
     @Test
@@ -203,9 +224,9 @@
         // The hid extra picks the second top category, so the right list shows that category's
         // groups and sub-categories.
         GoodsClassificationAct act = openSignedIn(GoodsClassificationAct.class, new Intent().putExtra("hid", 2));
-        assertTrue(shown(act.findViewById(R.id.rv1)).startsWith("食品生鲜|美妆个护|服饰鞋包|家居日用"));
+        assertShownStartsWith(act.findViewById(R.id.rv1), "食品生鲜|美妆个护|服饰鞋包|家居日用");
         View right = act.findViewById(R.id.rv2);
-        assertTrue(shown(right), shown(right).startsWith("面部护肤|热销榜 >|面霜乳液|面膜|洗发护发|"));
+        assertShownStartsWith(right, "面部护肤|热销榜 >|面霜乳液|面膜|洗发护发|");
         tap(right, "面膜");
         // A sub-category opens GoodsListAct with its id, while tapping the group header opens the
         // group's hot list instead.
@@ -217,8 +238,8 @@
         // The hot list is opened with the exact intent the category screen started, so its extras
         // are the real ones.
         HotSelListAct list = openSignedIn(HotSelListAct.class, hot);
-        assertTrue(shown(list.getWindow().getDecorView()).contains("|面部护肤-热销榜|面霜乳液|面膜|"));
-        assertTrue(shown(list.findViewById(R.id.view_pager)).startsWith("沁颜 玻尿酸保湿面霜 50g|"));
+        assertShownContains(list.getWindow().getDecorView(), "|面部护肤-热销榜|面霜乳液|面膜|");
+        assertShownStartsWith(list.findViewById(R.id.view_pager), "沁颜 玻尿酸保湿面霜 50g|");
         click(list, R.id.lly_expand);
         tap(popup(), "面膜");
         // 面膜 is the second tab after 面霜乳液, so choosing it in the expand popup moves the pager to
